The PDR test class checks that steps add points while PDR is on, and that turning PDR off lets connection failures through to the app. Nothing checks the other half of switching PDR off: walking after a fix should then give the app no step-based points at all. If the switch only changed how failures are reported, every test here would still pass. I want a case that walks the same fixes, turns PDR off, takes the same steps past the client's timer, and shows the app still holds only the server fixes. The existing walk should not be copied a second time to do it.

The first test gets the client to a known state in a long stretch of its own body. It scans a single access point at (500,400), builds the OfflinePdrLocClient, and sets 20 px per metre. It starts the client and waits for a fix. Then it scans a second access point, waits for the request carrying it with awaitSent, scans again, waits for a smoothed fix, and idles the main looper three more half-seconds. At the end it asserts five fixes: the first plus four smoothed steps, all moving along (-400,-300)/500. Only after that does the PDR part begin: sleep 1100 ms, walk twelve steps, expect 15 fixes, and check each of the ten PDR points against the last fix.

The second test is the only place that calls setPdrEnabled(false). It uses it only to show that a connection failure, 0xFFFF0000, reaches the app once PDR is off. No test says what the switch does to steps. The header comment says the client fills in a point per step between server fixes. Turning PDR off should stop that. At the moment a client that ignored the switch for steps would pass every case here.

What I want is a third case. It has the same starting state as the first test: five server fixes and a known last fix, with the walker built before the client. Then it turns PDR off, waits past the client's one-second timer, walks the same twelve steps, and asserts nothing was added. Keeping the walk identical to the first test matters. The two cases then differ only in the switch, and the first test already shows that this walk does produce ten points when PDR is on.

The obvious way to write it is to copy the first test's setup into the new method. That would be about twenty-five lines of scans, waits and comments twice, including the smoothing arithmetic and the awaitSent call. If the smoothing count or the access point layout ever changes, both copies must change together. So I move that stretch into a private static helper. It takes the application, the stub server and the Results, and returns the started client. It covers everything from the lone (500,400) scan through the assertEquals(5, results.fixes.size()). The caller then reads results.last() itself, as the first test already does.

The Pedestrian stays outside the helper. The existing comment explains why it must be built before the client: its sensors have to be registered when the SDK looks them up. Each test builds its walker first and then calls the helper, so that order holds without the helper needing to know about walkers. The scale also stays inside the helper at 20f, with its comment that a 0.65 m step is 13 px, or (-10.4, -7.8) along the fixes' direction. The first test's later arithmetic depends on that value. Its comment "0.65 m at 20 px/m = 13 px the same way" is still true, because the helper is what sets it.

The five-fix assertion moves into the helper, not out of the tests. Both tests still fail at that point if smoothing produces a different count, so no check gets looser. The helper's doc comment states the contract callers depend on: a first fix at (500,400), five fixes in total, all going (-400,-300)/500, and a running client at 20 px per metre.

The first test body shrinks to: build the walker, create Results, call the helper, take last. A one-line comment says what the helper leaves behind. Everything after that is unchanged: the 1100 ms sleep, walker.steps(12), the count of 15, and the loop checking index 4 + k against x(last) - 10.4 * k and y(last) - 7.8 * k with the same floor.

In the first test, with PDR on, the same walk gives 15 fixes. The first PDR point sits at (x(last) - 10.4, y(last) - 7.8) and the tenth at (x(last) - 104, y(last) - 78). With PDR off I expect the list to stay at 5 and results.last() to still equal the last fix taken before the switch. I assert both. The count alone would miss a client that replaced the last entry instead of appending one. The equality alone would miss a point inserted earlier in the list.

The ordering inside the new case is deliberate. setPdrEnabled(false) comes before the sleep. Otherwise the client's timer could, in principle, already be armed for PDR when the switch flips. I want the steps to arrive at a client that has been off for the whole window. The sleep is still needed so the case is not passing only because steps came before the timer would have accepted them. The first test's comment says points start a second after the last fix. Without the wait, an empty result would prove nothing about the switch.

One risk is that more server fixes arrive during the window and raise the count for reasons unrelated to PDR. The first test already relies on exactly five server fixes surviving the same sleep and twelve steps, since it expects exactly 15. The new case makes the same assumption over the same interval, and probably holds as well: Thread.sleep does not run the paused main looper, so no new request is likely to be scheduled and answered in that time. If that ever changes, both tests will show it together, which is the useful outcome.

The new case calls client.stop() at the end and stops the stub in a finally block, the same shape as the first test. It registers no static listener, so the cleanup the second test does for AppMsgHandlerLoc is not needed here. I place it between the two existing tests so the two step-walking cases sit next to each other. The helper goes at the bottom of the class.

I also considered checking that re-enabling PDR brings the points back. The code here gives no sign whether the client restarts its one-second timer from the switch or from the last fix. A guess would pin behaviour nobody has decided. The off case is the one the switch clearly promises, so I leave re-enabling out.

The file's header comment describes the tests as "the first" and "the second". With a third case in between, that is no longer accurate. I rewrite it to describe three tests in order: the walk with PDR on, the same walk with PDR off giving no points, and the failure-reporting test. The second test's own wording about SENDCOUNT and the 0xFFFF0000 failure stays as it is.

No new imports are needed. Map, Application, LocStubServer, scan, idleUntil, awaitSent and assertEquals are already imported. The helper declares throws Exception, as the tests do, so whatever idleUntil or awaitSent throw passes through unchanged.

@@ -2,9 +2,10 @@
  * Checks OfflinePdrLocClient's step-based points between server fixes, and which failures it
  * passes to the app while PDR is on. The first test walks the server fixes toward a new spot, then
  * plays steps from Pedestrian and checks each step's point against the last fix and the direction
- * the fixes moved. The second test counts SENDCOUNT messages from AppMsgHandlerLoc to know a
- * request went out. With that count it shows a server error reaching the app, a connection failure
- * withheld while PDR is on, and the same failure delivered once PDR is off.
+ * the fixes moved. The second test makes the same walk with PDR switched off and checks that the
+ * steps give the app no points. The third test counts SENDCOUNT messages from AppMsgHandlerLoc to
+ * know a request went out. With that count it shows a server error reaching the app, a connection
+ * failure withheld while PDR is on, and the same failure delivered once PDR is off.
  */
 package cn.hw.ics.locsdk;
 
@@ -46,29 +47,8 @@
             // false means accelerometer only.
             Pedestrian walker = new Pedestrian(app, false);
             StandInFlow.Results results = new StandInFlow.Results();
-            // (500,400) alone
-            scan(app, "02:00:00:00:01:04", -50);
-            OfflinePdrLocClient client = new OfflinePdrLocClient(app, APP_KEY, APP_SECRET);
-            // 20 px per metre, so a 0.65 m step is 13 px; along (-400,-300)/500 = (-0.8,-0.6) that
-            // is (-10.4, -7.8).
-            client.setScale(20f);
-            client.setOnLocResultReceivedListener(results);
-            client.start();
-            idleUntil("a fix", 8000, () -> !results.fixes.isEmpty());
-
-            // the server moves the phone 193 px toward (100,100); the fixes get there in four
-            // smoothed steps, all going (-400,-300)/500
-            int sent = stub.getRequests().size();
-            scan(app, "02:00:00:00:01:04", -60, "02:00:00:00:01:01", -64);
-            awaitSent(stub, sent, "020000000101");
-            scan(app, "02:00:00:00:01:04", -61, "02:00:00:00:01:01", -65);
-            idleUntil("a smoothed fix", 6000, () -> results.fixes.size() > 1);
-            // Three more half-second idles let the remaining smoothed fixes land: one first fix
-            // plus four smoothed steps gives 5.
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-            assertEquals(5, results.fixes.size());
+            // five server fixes moving (-400,-300)/500 toward (100,100), at 20 px per metre
+            OfflinePdrLocClient client = startAndMoveFixes(app, stub, results);
             Map<String, String> last = results.last();
 
             // PDR points start a second after the last fix (the client's timer); each step is
@@ -84,6 +64,30 @@
                 assertEquals(y(last) - 7.8 * k, y(p), 1e-6);
                 assertEquals(last.get("floor"), p.get("floor"));
             }
+            client.stop();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void withPdrOffStepsAfterAFixGiveNoPoints() throws Exception {
+        Application app = StandInFlow.app();
+        LocStubServer stub = StandInFlow.startStandIn();
+        try {
+            // Built before the client, as in the test above; false means accelerometer only.
+            Pedestrian walker = new Pedestrian(app, false);
+            StandInFlow.Results results = new StandInFlow.Results();
+            OfflinePdrLocClient client = startAndMoveFixes(app, stub, results);
+            Map<String, String> last = results.last();
+
+            // The same walk as above, past the client's one-second timer, but with PDR switched
+            // off first: the app keeps only the five server fixes and the last one stays last.
+            client.setPdrEnabled(false);
+            Thread.sleep(1100);
+            walker.steps(12);
+            assertEquals(5, results.fixes.size());
+            assertEquals(last, results.last());
             client.stop();
         } finally {
             stub.stop();
@@ -136,4 +140,37 @@
             stub.stop();
         }
     }
+
+    /**
+     * Gives a new client a first fix at (500,400), then has the server move the phone toward
+     * (100,100) until the app holds five fixes: the first plus four smoothed steps, all going
+     * (-400,-300)/500. The client is returned running, at 20 px per metre.
+     */
+    private static OfflinePdrLocClient startAndMoveFixes(Application app, LocStubServer stub,
+            StandInFlow.Results results) throws Exception {
+        // (500,400) alone
+        scan(app, "02:00:00:00:01:04", -50);
+        OfflinePdrLocClient client = new OfflinePdrLocClient(app, APP_KEY, APP_SECRET);
+        // 20 px per metre, so a 0.65 m step is 13 px; along (-400,-300)/500 = (-0.8,-0.6) that
+        // is (-10.4, -7.8).
+        client.setScale(20f);
+        client.setOnLocResultReceivedListener(results);
+        client.start();
+        idleUntil("a fix", 8000, () -> !results.fixes.isEmpty());
+
+        // the server moves the phone 193 px toward (100,100); the fixes get there in four
+        // smoothed steps, all going (-400,-300)/500
+        int sent = stub.getRequests().size();
+        scan(app, "02:00:00:00:01:04", -60, "02:00:00:00:01:01", -64);
+        awaitSent(stub, sent, "020000000101");
+        scan(app, "02:00:00:00:01:04", -61, "02:00:00:00:01:01", -65);
+        idleUntil("a smoothed fix", 6000, () -> results.fixes.size() > 1);
+        // Three more half-second idles let the remaining smoothed fixes land: one first fix
+        // plus four smoothed steps gives 5.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(5, results.fixes.size());
+        return client;
+    }
 }
